Delayed tasks in the base fragment take no account of the fragment's state. A task that falls due while the screen is paused or hidden runs anyway, and one still queued at destruction runs later against a dead fragment and keeps it in memory meanwhile. Fragments need a way to post work that waits until they are resumed and not hidden, then runs in the order it fell due. They also need to cancel a posted task from the main thread. Tasks and messages still waiting at destruction should be discarded. Otherwise, existing delayed tasks keep their timing.

The fragment owns a handler on the main looper with itself as callback, and postDelayedTask simply hands the Runnable to handler.postDelayed. Messages get a state check, because they arrive in handleMessage, which drops them when the host is gone or finishing. Runnables get none: the platform's Handler runs a posted Runnable directly and never consults the callback. So the one public helper for delayed work is also the one that bypasses the protection this class is meant to give.

That hurts in two ways. The first is timing within the fragment's life. A task posted with a delay can fall due after the user has left the screen, or while the fragment is hidden behind a sibling. If it commits a fragment transaction after state has been saved, the support library throws IllegalStateException. A subclass can only avoid that by tracking resume and pause itself, and this class already receives those callbacks.

The second is the end of the fragment's life. onDestroy forwards to the lifecycle manager and then asks LeakHelper to watch the fragment, with a comment saying it is expected to become unreachable from that point. A message still queued on the handler breaks that expectation: the main queue holds the message, the message holds the handler, and the handler holds the fragment as its callback. The fragment stays reachable until the last queued item falls due, however long that is.

Take a task posted with postDelayedTask and a delay of 5000 ms, with the fragment destroyed at 2000 ms. Today onDestroy leaves the queue alone, so the fragment stays reachable for about three more seconds and the task then runs at 5000 ms against a destroyed screen. With the new onDestroy the queue for this handler is cleared at 2000 ms, the task never runs, and the leak watch starts with nothing of ours in the main queue.

For the first problem I don't want to change what postDelayedTask means while the fragment is alive. Some callers probably rely on it running in the background, to stop an animation or release something, and holding those back would be a silent change. So waiting for the foreground becomes a separate choice, postForegroundTask, with the same parameters. The only difference for postDelayedTask is that destruction, or an explicit cancel, can now stop a task that has not run.

Foreground here means resumed, not hidden, and not finishing by the class's own isFinishing check. Resumed alone is too weak, since a fragment hidden with hide() stays resumed and only gets onHiddenChanged. Including isFinishing means a task due after finish() is held and then discarded at destruction, not run against a closing screen. A pager's off-screen neighbour can still be resumed and unhidden, so its tasks run. That is acceptable, because the aim is a state where the fragment can safely act, not proof that someone is looking at it.

When a foreground task falls due, it always joins waitingTasks first, and then runWaitingTasks empties the list as far as the state allows. Running it directly when the fragment is already in front looks simpler but breaks ordering. Just after a resume, older tasks may still be waiting for the runner, and a newly due task would overtake them. Sending everything through one list keeps the order in which tasks fell due without any extra bookkeeping.

On resume I don't run the waiting tasks inside onResume itself. RefreshableRecyclerViewFragment, for one, overrides onResume and calls super.onResume(), and any setup it does after that call would not have happened yet. Posting waitingTaskRunner lets the whole resume pass finish first. The same applies to onHiddenChanged when hidden is false. If nothing is waiting, scheduleWaitingTasks posts nothing, so fragments that never use the feature see no extra work on the handler.

As an example, postForegroundTask is called with 300 ms, the fragment pauses at 100 ms and resumes at 4000 ms. At 300 ms the task moves into waitingTasks and the loop stops at once, because the fragment is not in the foreground. At 4000 ms onResume posts the runner, and the task runs shortly afterwards. The same call through postDelayedTask still runs at about 300 ms, while the fragment is paused, exactly as now.

The loop checks the state again before every task instead of once at the start. One waiting task may finish the activity or hide the fragment, and those behind it must then stay put. Each task leaves the list before it runs, so a task that posts itself again goes back through the handler and cannot trap the main thread in the loop. If a task leads to destruction, onDestroy clears the list and the loop ends by itself.

Cancelling has to cover three places: a plain queued Runnable, a foreground task not yet due, and one that is due but waiting. The foreground message carries the original Runnable in obj, so the handler can find it by token even though the queued callback is a wrapper. A null token means everything to removeCallbacksAndMessages, so cancelTask returns early for null. Comparison in the list is by identity, the same rule the handler applies to its own queue.

cancelTask insists on the main thread and throws IllegalStateException elsewhere. From another thread there is a moment when a due task has left the handler but has not joined waitingTasks, and a cancel landing there would miss it without any sign. A lock around the list would not close that gap. The mainThread field is already there to compare against. Posting stays open to any thread, because it touches only the handler and never the list.

In onDestroy the clearing comes after the lifecycle manager has been told, so anything its listeners post during that call is dropped too, and before the leak watch begins. Queued messages go as well as tasks. They would probably have been dropped in handleMessage anyway, since a destroyed fragment normally has no host. What still has to be checked is whether any subclass nulls the protected handler before calling super.onDestroy(), because the clearing now dereferences it there. A fragment retained across a configuration change does not pass through onDestroy, so its waiting tasks carry over to the next resume.

Tests should drive the main looper by hand. They should show that a foreground task due while paused runs once after resume, that one due while hidden runs after being shown, and that two waiting tasks keep their due order. They should also show that a task stays cancelled whether it is queued or waiting, that cancelling off the main thread throws, and that nothing runs after onDestroy. The existing expectation that a freshly built BaseFragment reports isFinishing() as true holds, since the new fields are only a list and a Runnable.

@@ -3,8 +3,9 @@
  * the framework call, and passes itself to LeakHelper once destroyed. It owns a Handler on the
  * main looper with itself as callback. Messages reach handleMessage, which drops them when the
  * host activity is gone or finishing or the fragment is removing or detached, and otherwise hands
- * them to onServiceMessage for subclasses. It also offers delayed tasks on that handler and view
- * lookup through the host activity.
+ * them to onServiceMessage for subclasses. It also offers delayed tasks on that handler, which can
+ * be held back until the fragment is in the foreground, and view lookup through the host activity.
+ * Whatever still waits on the handler when the fragment is destroyed is discarded.
  */
 package com.tencent.bible.app;
 
@@ -20,6 +21,10 @@
 import com.tencent.bible.LeakHelper;
 import com.tencent.bible.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <B>类名称</B>：基类Fragment <B>类描述</B>：Fragment 的基类，加上统一的基础模块
  *
@@ -29,6 +34,19 @@
      * UI线程
      */
     private Thread mainThread;
+    /**
+     * 已到期、等待Fragment回到前台才执行的任务，只在UI线程访问
+     */
+    private final List<Runnable> waitingTasks = new ArrayList<Runnable>();
+    /**
+     * 在UI线程上依次执行等待中的前台任务
+     */
+    private final Runnable waitingTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingTasks();
+        }
+    };
     /**
      * 主线程Handler
      */
@@ -70,12 +88,16 @@
     public void onResume() {
         super.onResume();
         AppUILifecycleManager.getInstance().onFragmentResume(this);
+        scheduleWaitingTasks();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AppUILifecycleManager.getInstance().onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            scheduleWaitingTasks();
+        }
     }
 
     @Override
@@ -100,6 +122,10 @@
     public void onDestroy() {
         super.onDestroy();
         AppUILifecycleManager.getInstance().onFragmentDestroy(this);
+        // Queued tasks and messages refer to this fragment through the handler and would keep it
+        // reachable until they fall due, so all of them are discarded here.
+        handler.removeCallbacksAndMessages(null);
+        waitingTasks.clear();
         // Watching starts after the lifecycle manager has seen the destroy, so the fragment is
         // expected to become unreachable from here on.
         LeakHelper.getInstance().watch(this);
@@ -124,14 +150,96 @@
     }
 
     /**
-     * 延迟Runnable
+     * 延迟Runnable，Fragment销毁时仍未执行的任务会被丢弃
      *
      * @param r 要执行的任务
      * @param delayMillis 延迟的毫秒数
      */
     public final void postDelayedTask(Runnable r, long delayMillis) {
-        // The task runs on the main thread after at least delayMillis, whatever thread posts it.
+        // The task runs on the main thread after at least delayMillis, whatever thread posts it and
+        // even in the background, unless onDestroy or cancelTask comes first.
         handler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * 延迟执行前台任务：到期时Fragment不在前台则继续等待，回到前台后按到期顺序执行，
+     * Fragment销毁时仍未执行的任务会被丢弃
+     *
+     * @param r 要执行的任务，为空时忽略
+     * @param delayMillis 延迟的毫秒数
+     */
+    public final void postForegroundTask(final Runnable r, long delayMillis) {
+        if (r == null) {
+            return;
+        }
+        Message msg = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                // Joining the list even in the foreground keeps the tasks in the order they fell
+                // due, as older ones may still be waiting for the runner.
+                waitingTasks.add(r);
+                runWaitingTasks();
+            }
+        });
+        // The task itself is the token by which cancelTask finds this message.
+        msg.obj = r;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延迟任务或前台任务，只能在UI线程调用
+     *
+     * @param r 要取消的任务，为空时忽略
+     */
+    public final void cancelTask(Runnable r) {
+        // On another thread a task could be missed just after it leaves the handler and before it
+        // joins waitingTasks.
+        if (Thread.currentThread() != mainThread) {
+            throw new IllegalStateException("cancelTask must be called on the main thread");
+        }
+        // A null token would clear everything on the handler.
+        if (r == null) {
+            return;
+        }
+        handler.removeCallbacks(r);
+        handler.removeCallbacksAndMessages(r);
+        Iterator<Runnable> iterator = waitingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == r) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return Fragment是否处于前台：已恢复、未隐藏且没有正在销毁
+     */
+    private boolean isInForeground() {
+        return isResumed() && !isHidden() && !isFinishing();
+    }
+
+    /**
+     * 安排执行等待中的前台任务
+     */
+    private void scheduleWaitingTasks() {
+        if (waitingTasks.isEmpty()) {
+            return;
+        }
+        // Posted rather than run in place, so that subclasses finish their own lifecycle callback
+        // before any task runs.
+        handler.removeCallbacks(waitingTaskRunner);
+        handler.post(waitingTaskRunner);
+    }
+
+    /**
+     * 依次执行等待中的前台任务，Fragment离开前台时停止
+     */
+    private void runWaitingTasks() {
+        // The state is checked before every task, since a task may itself hide the fragment or
+        // finish the host activity.
+        while (!waitingTasks.isEmpty() && isInForeground()) {
+            waitingTasks.remove(0).run();
+        }
     }
 
     /**
